The More button in the what's new screen is shown on every page except the first, but nothing happens when it is tapped. Its visibility rule is also backwards for a forward step, because it is hidden on page 0 and shown on the last page. The Done button and Back on the first page both return the same cancelled, empty result, so the caller cannot tell whether the user confirmed the screen or how far they read. More should move to the next page and appear only when one exists. Done should count as a confirmation, and both exits should report how far the user got.

Today the activity builds a pager of `WhatsNewFragment` pages with two footer buttons. `moreButton` is looked up and hidden right away with `removeMoreButton()`. The page change listener then shows it on any position other than 0 and hides it on position 0. Nowhere is a click listener set on it, so when it is visible it is a dead control that takes half the footer width, because `showMoreButton` raises the weight sum to 2.

The visibility rule is odd for a button labelled More. Hiding it on page 0 and showing it on every later page means it appears on the last page, where there is nothing more to see, and never on the first page, where there is. I read that as a leftover from before the button had a job. The most natural job for More in a paged "what's new" flow is to step forward one page, the mirror of what Back does in `onBackPressed`. Once it steps forward, the rule follows from that: show it while a next page exists, hide it otherwise.

The second weakness is the result. `startResultIntent` always calls `setResult(RESULT_CANCELED, new Intent())`, and both the done button and Back on page 0 go through it. The comment above that call says outright that the caller cannot tell them apart. A caller that wants to mark the version's notes as acknowledged only after an explicit confirmation has nothing to go on. It also cannot tell whether the user ever got past the first page.

I replace `startResultIntent` with `finishWithResult(int resultCode)`. Done passes `RESULT_OK`, and Back on page 0 passes `RESULT_CANCELED`, the same code it returns today. Both results carry two extras. `EXTRA_HIGHEST_PAGE_SEEN` is the furthest position reached, counting from 0. `EXTRA_ALL_PAGES_SEEN` is true once that position reaches `NUM_PAGES - 1`. These constants are public because a caller reading the extras has to use these names. The old method is private, so removing it breaks nothing outside.

One change is visible to callers. Done used to return `RESULT_CANCELED` and now returns `RESULT_OK`. That difference is exactly what the task asks for. Back from page 0 keeps `RESULT_CANCELED`, and a caller that ignores the result code sees nothing new.

Tracking the furthest page needs state. A new field `highestPageSeen` starts at 0, because page 0 is on screen as soon as the activity opens, and `markPageSeen` only ever raises it. `onPageSelected` calls `markPageSeen(position)` and `updateMoreButton(position)` in place of the old if/else. `finishWithResult` also marks the current item before building the intent, so the page the user leaves from is always counted. The field goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. Without that, a rotation would reset the count even though the pager itself keeps its page.

Restoring state has a second side. `onCreate` sets up the buttons for whatever `getCurrentItem()` returns at that point. Activity view state, including the pager's saved position, is restored later, in `onRestoreInstanceState`. So I override it, call super, and then sync both `markPageSeen` and `updateMoreButton` with the pager's current item. Whether the pager also fires `onPageSelected` on restore does not matter: calling the same update twice is harmless, because both methods are idempotent.

I considered keeping the two visibility methods and calling them from the new button listener. That would spread the rule across three places. Instead, `updateMoreButton(int position)` is the one place that decides, based on `hasNextPage(position)`, which is `position < NUM_PAGES - 1`. `removeMoreButton` and `showMoreButton` stay as they are, because they pair visibility with the weight sum, and the field's javadoc still points at them. I extend that javadoc to say the button steps forward. The initial call in `onCreate` becomes `updateMoreButton(viewPager.getCurrentItem())`, and I adjust its comment, which spoke of "page 0", to say the initial page state.

The click handler calls `showNextPage`, which checks `hasNextPage` again before calling `setCurrentItem(position + 1)`. The button is hidden whenever there is no next page, so the check only matters if a tap lands during a state change. It costs nothing and keeps the pager from being asked for an item past the end. `setCurrentItem` fires `onPageSelected`, so the seen count and the button update through the same path as a swipe.

Here is the shipped configuration with `NUM_PAGES` at 1. On open, the current item is 0 and `hasNextPage(0)` is `0 < 0`, which is false. More stays hidden with weight sum 1, as it does today. Tapping Done gives `RESULT_OK` with highest page 0 and all pages seen true, where today it gives `RESULT_CANCELED` with an empty intent. Back on page 0 gives `RESULT_CANCELED` with the same two extras, where today the intent is empty.

Now a hypothetical `NUM_PAGES` of 3. Today page 0 hides More, and pages 1 and 2 show it, with no effect when tapped. With the new rule, pages 0 and 1 show More, page 2 hides it, and each tap moves one page right. Suppose a user swipes to page 2 and then presses Back twice. The second Back happens on page 1 and moves to page 0. A third Back then finishes with `RESULT_CANCELED`, highest page 2 and all pages seen true, because `highestPageSeen` never decreases.

Other parts of the file stay as they are. The adapter is untouched, and `KEY_WHATS_NEW_FRAGMENT_POSITION` stays as it is, so the fragment still reads its position from the arguments. The preferences key constant and the version are untouched. I do not start writing that preference here, because the caller probably owns that decision. It can now base it on `RESULT_OK` or on `EXTRA_ALL_PAGES_SEEN`. The header comment at the top of the file describes the old More rule and the old Back behaviour, so I rewrite it to match.

A test should check the following. With one page, More is `GONE` after `onCreate`. Done finishes with `RESULT_OK`, highest page 0 and all pages seen true. Back finishes with `RESULT_CANCELED` and the same extras. With more pages, a test should check that tapping More advances the current item, that More is hidden on the last page, and that the highest page survives a recreate through the saved-state bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable "what's new" pager of WhatsNewFragment pages, with a done button and a More
- * button. The More button is hidden on page 0 and shown on later pages. With NUM_PAGES at 1 only
- * page 0 exists, so More stays hidden. Back moves one page left, or from page 0 finishes like the
- * done button. WHATS_NEW_VERSION is built into the preferences key, giving
+ * button. The More button steps to the next page and is only shown while a next page exists. With
+ * NUM_PAGES at 1 only page 0 exists, so More stays hidden. Back moves one page left, or from page 0
+ * finishes with RESULT_CANCELED, while done finishes with RESULT_OK. Both results carry the
+ * furthest page the user reached. WHATS_NEW_VERSION is built into the preferences key, giving
  * "whats_new_shown_for_version4", so raising the version produces a new key.
  */
 package com.cyrolio.tvmovie.app;
@@ -30,6 +31,19 @@
     public static final boolean	WHATS_NEW_SHOULD_BE_SHOWN = false;
     public static final int WHATS_NEW_VERSION = 4;
     public static final String PREFS_KEY_WHATS_NEW_SHOWN_FOR_VERSION = "whats_new_shown_for_version" + WHATS_NEW_VERSION;
+
+    /**
+     * Result extra holding the highest page position the user has reached, starting at 0.
+     */
+    public static final String EXTRA_HIGHEST_PAGE_SEEN = "whats_new_highest_page_seen";
+
+    /**
+     * Result extra that is true when the user reached the last page.
+     */
+    public static final String EXTRA_ALL_PAGES_SEEN = "whats_new_all_pages_seen";
+
+    private static final String STATE_HIGHEST_PAGE_SEEN = "whats_new_state_highest_page_seen";
+
     /**
      * The number of pages (wizard steps) to show.
      */
@@ -43,11 +57,16 @@
 
     /**
      * Its visibility is paired with the container's weight sum in removeMoreButton and
-     * showMoreButton.
+     * showMoreButton. Tapping it steps to the next page.
      */
     private Button moreButton;
 
     private LinearLayout containerLinearLayout;
+
+    /**
+     * The furthest page position the user has reached, kept across configuration changes.
+     */
+    private int highestPageSeen = 0;
 
 
 
@@ -56,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.whats_new_activity);
 
+        if (savedInstanceState != null) {
+            highestPageSeen = savedInstanceState.getInt(STATE_HIGHEST_PAGE_SEEN, 0);
+        }
+
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         WhatsNewPagerAdapter pagerAdapter = new WhatsNewPagerAdapter(getSupportFragmentManager());
@@ -67,15 +90,21 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish activity
-                startResultIntent();
+                // finish activity as confirmed
+                finishWithResult(RESULT_OK);
             }
         });
 
         moreButton = (Button) findViewById(R.id.whats_new_more_btn);
-        // Called before the listener is attached, so the initial page 0 state already matches the
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
+        // Called before the listener is attached, so the initial page state already matches the
         // rule in onPageSelected.
-        removeMoreButton();
+        updateMoreButton(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,12 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 0. Seite: Weitere kein Button
-                if(position == 0) {
-                    removeMoreButton();
-                } else {
-                    showMoreButton();
-                }
+                // More only while a next page exists
+                markPageSeen(position);
+                updateMoreButton(position);
             }
 
             @Override
@@ -113,21 +139,68 @@
         containerLinearLayout.setWeightSum(2);
     }
 
+    /**
+     * More is offered only while a page follows the current one, since it steps forward.
+     */
+    private void updateMoreButton(int position) {
+        if (hasNextPage(position)) {
+            showMoreButton();
+        } else {
+            removeMoreButton();
+        }
+    }
+
+    private boolean hasNextPage(int position) {
+        return position < NUM_PAGES - 1;
+    }
+
+    private void showNextPage() {
+        int position = viewPager.getCurrentItem();
+        if (hasNextPage(position)) {
+            viewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    private void markPageSeen(int position) {
+        if (position > highestPageSeen) {
+            highestPageSeen = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHEST_PAGE_SEEN, highestPageSeen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page only now, after onCreate already set up the buttons.
+        int position = viewPager.getCurrentItem();
+        markPageSeen(position);
+        updateMoreButton(position);
+    }
+
     @Override
     public void onBackPressed() {
-        // On the first page, back finishes the activity. Otherwise it steps back one page, for
-        // example from 2 to 1.
+        // On the first page, back finishes the activity as cancelled. Otherwise it steps back one
+        // page, for example from 2 to 1.
         if (viewPager.getCurrentItem() == 0) {
-            startResultIntent();
+            finishWithResult(RESULT_CANCELED);
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
 
-    private void startResultIntent() {
-        // Done and back both report RESULT_CANCELED with an empty intent, so the caller cannot
-        // tell them apart.
-        this.setResult(RESULT_CANCELED, new Intent());
+    private void finishWithResult(int resultCode) {
+        // Done reports RESULT_OK and back from the first page RESULT_CANCELED, so the caller can
+        // tell them apart. Both carry how far the user got.
+        markPageSeen(viewPager.getCurrentItem());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HIGHEST_PAGE_SEEN, highestPageSeen);
+        result.putExtra(EXTRA_ALL_PAGES_SEEN, highestPageSeen >= NUM_PAGES - 1);
+        this.setResult(resultCode, result);
         this.finish();
     }
 
